When one of the native ad tests fails, the result rarely says what went wrong. Most checks report only that a condition was false, a row missing from the news list ends in a bare null pointer exception, and a failing slot in the home feed is not identified. A home feed without any header can even pass the banner check by accident. Each failure should say which position, item, event or slot is at fault and what was found there, and a missing header should fail as such. Every existing check must stay at least as strict.

These tests check several things in a row on screens that are built at run time, so the failure text is the main clue when something breaks. At present most checks are a bare `assertTrue` or `assertFalse`, and JUnit then throws an `AssertionError` with no message. The line number says which condition failed, but not what the adapter, the window or the recorded events contained. Reproducing the state under a debugger is one way to learn that.

The news list part has the clearest gap. It calls `findViewHolderForAdapterPosition` for positions 1, 0 and 2 and applies `!!` to each result. The comment rightly says that this turns a row that is not laid out into a failure instead of a skipped check. However, that failure is a `NullPointerException`, which looks like a bug in the test code rather than a statement about the list.

Suppose only positions 0 and 1 are laid out. The present lines pass the check that position 1 has height 0, pass the check on position 0 if it has a height, and then throw a `NullPointerException` for position 2. With the new lines the same situation gives "nothing is laid out at position 2; laid out positions: [0, 1]". That immediately points to layout, and not to a collapsed article.

I put this into a small helper, `laidOutHeight`, because the same lookup is needed for three positions. It returns the height and leaves the comparison to the test, since one position must be exactly 0 and the other two must be above 0. Putting the comparisons into the helper as well would need a flag or two helpers, and the test would read less directly. The helper throws `AssertionError` itself, because the elvis operator then gives a non-null holder without a second `!!`.

The home feed has a real hole, not just a poor message. The banner check indexes `items` with `indexOfFirst { it is HeaderItem } + 2`. When there is no header, `indexOfFirst` returns -1, so the expression reads index 1. If the feed were, for example, a spacer, a `SmallNativeAdItem` and some large slots, the check would pass although the header it is meant to be relative to does not exist. With the new lines the index is checked first, and that feed fails with "no header in the feed:" followed by the class names of its items.

The opposite end matters too. If the header is the last or the second-to-last item, the present lookup throws an index exception, which again does not mention the banner. I read the item with `getOrNull(header + 2)`, so a feed that is too short gives null. Null is not a `SmallNativeAdItem`, so the check still fails, but with the message about the missing banner slot. The large slot check keeps its bound of at least 2 and now reports the count it found.

For the feed messages I want the class names of the items and not their `toString`, because item objects probably print as identity hashes or long data dumps. A short list of simple names shows the order, which is what these checks are about. The helper takes a `List<Any?>`, so it does not depend on the element type that the adapter returns.

The analytics check has the same kind of problem. `first { it.first == "ad_native_requested" }` throws a `NoSuchElementException` when no such event was recorded, and its text names neither the event nor what was recorded instead. The wait just before it only looks at `ad_native_failed` events, so a missing requested event is possible in principle. I use `firstOrNull` and fail with the names of all recorded events. A renamed event is then obvious from the message. The expected banner unit and the event it is read from stay as they are.

The slot loop runs the same checks on every slot, so a failure there does not say which slot it concerns. With three slots of which the second has a `minimumHeight` of 0, the present lines give an `AssertionError` without text. The new lines give "slot 2 of 3 reserves no height: minimumHeight is 0". I count from 1 in the text because "slot 0 of 3" is easy to misread, and I use `forEachIndexed` so that the number follows the order of `slots`.

The placeholder check casts `getChildAt(0)` to `TextView`. If a slot replaced its placeholder with another view, this would be a `ClassCastException`, and an empty slot would also fail on the cast. Both cases are precisely what the test is there to catch, so they deserve a proper failure. A safe cast followed by an `AssertionError` that names the child's class covers both, with null shown for an empty slot. The text comparison afterwards is unchanged apart from its label.

I considered attaching a single general description to each test instead, but that would not carry the values that differ from run to run. Since this is test code, there is nothing further to pin down with another test. What needs care is that no check becomes looser: all bounds, expected values and their order stay, and the header check is the only new condition. A run that passes today with a header in the feed should therefore pass in the same way, which still has to be confirmed by running both tests. The comment about `!!` has to change as well, because that operator is no longer what causes the failure.

@@ -24,6 +24,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.app.weather.radar.R
 import com.belmerix.ads.ui.LifecycleAwareNativeAdView
 import com.belmerix.weather.lib.activity.CustomContentActivity
@@ -46,6 +47,20 @@
      */
     @Before fun standIn() { StandIn.pointAppAt(app) }
 
+    /**
+     * The height of the row at the given adapter position. A position that is not laid out fails
+     * the test with the positions that are.
+     */
+    private fun laidOutHeight(list: RecyclerView, position: Int): Int {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("nothing is laid out at position $position; laid out positions: " +
+                (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) })
+        return holder.itemView.height
+    }
+
+    /** The class names of the feed's items in order, for failure messages. */
+    private fun kinds(items: List<Any?>) = items.map { it?.javaClass?.simpleName }
+
     @Test
     fun newsListAdSlotCollapsesWithoutFill() {
         val activity = Robolectric.buildActivity(WeatherNewsActivity::class.java).setup().get()
@@ -60,15 +75,19 @@
         // to ad slots.
         val placer = list.adapter as com.applovin.mediation.nativeAds.adPlacer.MaxRecyclerAdapter
         // the slot at position 1 is placed and, with no fill, stays collapsed between the articles
-        assertTrue(placer.adPlacer.isAdPosition(1))
-        assertFalse(placer.adPlacer.isFilledPosition(1))
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, and the
-        // !! turns that into a failure instead of a skipped check.
-        assertEquals(0, list.findViewHolderForAdapterPosition(1)!!.itemView.height)
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.height > 0)
-        assertTrue(list.findViewHolderForAdapterPosition(2)!!.itemView.height > 0)
+        assertTrue("no ad slot is placed at position 1 of ${placer.itemCount} items",
+            placer.adPlacer.isAdPosition(1))
+        assertFalse("the ad slot at position 1 is filled although there is no fill",
+            placer.adPlacer.isFilledPosition(1))
+        // laidOutHeight fails for a position that is not laid out, so a missing row is neither
+        // skipped nor taken for a collapsed one.
+        assertEquals("height of the unfilled ad slot at position 1", 0, laidOutHeight(list, 1))
+        val above = laidOutHeight(list, 0)
+        assertTrue("the article at position 0 has height $above", above > 0)
+        val below = laidOutHeight(list, 2)
+        assertTrue("the article at position 2 has height $below", below > 0)
         // This also checks that the missing fill did not close the screen.
-        assertFalse(activity.isFinishing)
+        assertFalse("the news screen is finishing", activity.isFinishing)
     }
 
     @Test
@@ -87,24 +106,37 @@
             kit.until("the feed") { activity.adapter.itemCount > 0 }
             val items = (0 until activity.adapter.itemCount).map { activity.adapter.getItem(it) }
             // A banner slot right under the header (after its spacer), large slots further down.
-            assertTrue(items[items.indexOfFirst { it is HeaderItem } + 2] is NativeAdItem.SmallNativeAdItem)
-            assertTrue(items.count { it is NativeAdItem.LargeNativeAdItem } >= 2)
+            val feed = kinds(items)
+            val header = items.indexOfFirst { it is HeaderItem }
+            // Without a header the index is -1, and the banner check would look at an unrelated item.
+            assertTrue("no header in the feed: $feed", header >= 0)
+            assertTrue("no banner slot two places after the header at $header: $feed",
+                items.getOrNull(header + 2) is NativeAdItem.SmallNativeAdItem)
+            val large = items.count { it is NativeAdItem.LargeNativeAdItem }
+            assertTrue("expected at least 2 large slots, found $large: $feed", large >= 2)
             // Slots are counted from the laid-out window, not from the adapter. That count sets
             // how many failures to wait for below.
             val slots = views(activity.window.decorView).filterIsInstance<LifecycleAwareNativeAdView>()
-            assertTrue(slots.isNotEmpty())
+            assertTrue("no ad slot view in the window for the feed $feed", slots.isNotEmpty())
             // Each bound slot asks AppLovin for its unit; offline every request fails (no fill).
             kit.until("the failed requests") { RecordingAnalytics.events.count { it.first == "ad_native_failed" } >= slots.size }
             // The first request must carry the custom content screen's banner unit, as named in
             // the app's resources.
-            assertEquals(app.getString(R.string.native_banner_custom_content_activity),
-                RecordingAnalytics.events.first { it.first == "ad_native_requested" }.second.getString("ad_unit"))
+            val requested = RecordingAnalytics.events.firstOrNull { it.first == "ad_native_requested" }
+                ?: throw AssertionError("no ad_native_requested event among ${RecordingAnalytics.events.map { it.first }}")
+            assertEquals("ad_unit of the first ad_native_requested event",
+                app.getString(R.string.native_banner_custom_content_activity), requested.second.getString("ad_unit"))
             // Nothing hides a slot on failure: it keeps its reserved height and the placeholder text.
-            slots.forEach { slot ->
-                assertEquals(View.VISIBLE, slot.visibility)
+            slots.forEachIndexed { index, slot ->
+                val name = "slot ${index + 1} of ${slots.size}"
+                assertEquals("visibility of $name", View.VISIBLE, slot.visibility)
                 // A minimum height above zero is the space the slot keeps reserved without an ad.
-                assertTrue(slot.minimumHeight > 0)
-                assertEquals(app.getString(R.string.ads_advertisement), (slot.getChildAt(0) as TextView).text.toString())
+                assertTrue("$name reserves no height: minimumHeight is ${slot.minimumHeight}", slot.minimumHeight > 0)
+                val child: View? = slot.getChildAt(0)
+                val placeholder = child as? TextView
+                    ?: throw AssertionError("$name has no placeholder text, its first child is ${child?.javaClass?.simpleName}")
+                assertEquals("placeholder text of $name",
+                    app.getString(R.string.ads_advertisement), placeholder.text.toString())
             }
         } finally { kit.tearDown() }
     }
